When someone drags across the stars in the composer, the message line under the bar swaps one label for another with no transition. The change is easy to miss, and nothing shows whether the rating went up or down. Make the label slide and fade into place, rising for a higher rating and dropping for a lower one. The wording must still match the stars at every moment, and a quick drag must not make the label flicker. A different rating set from code should show its label at once, without movement. Listener behaviour stays unchanged.

The bar's callback receives both the previous and the new rating, but it uses only the second. It writes starLabels[newRating] into the message view and stops there. The text is right, yet the swap is instant, and the one piece of information that tells a rise from a fall, previousRating, is ignored. That argument is all I need for a direction, so the feature can live entirely in this view, without asking anything new of the bar.

I want the movement to be vertical. A higher rating starts its label half a label height below its place and lifts it; a lower rating starts it half a height above and lets it settle. A sideways slide along the stars is the other obvious choice, but it would have to be mirrored for right-to-left layouts, and up and down already read as better and worse. Measuring the distance relative to the label itself means I need no new dimension resource, and it scales with the user's font size.

The more elaborate design would slide the old label out, swap the text when that finishes, and then slide the new one in. I reject it because the text would then depend on an animation reaching its end. If the message view is not being drawn, that may never happen, and the label would stay on the wrong rating. Even when it works, the words would trail the stars. So the text is set first, as it is now, and the animation only affects how the new text arrives.

Fast drags are the case that needs the most care. If every step restarted the slide, a finger crossing several stars would keep throwing the label back to its faded starting point, which is the flicker to avoid. While a slide is already running in the same direction, I therefore change only the text and let the motion carry on. When the direction reverses, I do start again, because the movement on screen would otherwise contradict the rating. One boolean remembering the direction of the latest slide is enough, and the message view's own getAnimation() tells me whether one is still in place.

Take a drag from 2 to 4 that passes through 3. At present the callback gets (2, 3) and the text becomes starLabels[3]; then it gets (3, 4) and the text becomes starLabels[4], with no motion either time. With the new behaviour the first call sets starLabels[3] and begins an upward slide. For a label 40 pixels tall it begins 20 pixels low, at 0.3 opacity, and takes 150 milliseconds. If the second call arrives within that time, the text becomes starLabels[4] and the same slide finishes under it.

If the finger then goes back and the callback gets (4, 3), the text becomes starLabels[3] at once, just as it does today. The direction is now downward, so a new slide starts from 20 pixels above, whether or not the upward one has finished. If the bar ever reports the same value twice, say (3, 3), the text is written again and nothing moves, because there is no direction to show.

Starting at 0.3 opacity instead of fully transparent is deliberate. The label is what tells people what a star count means, and it should stay readable even on the first frame. The fade and the movement share one decelerating interpolator, so most of the change happens early and the label comes to rest gently. 150 milliseconds is short enough that a tap still feels immediate.

setRating needs a decision of its own. It passes the value to the bar and then writes the label, and it is how code outside the view chooses a rating, for instance to fill in an earlier one. Nobody has moved a finger at that point, so a slide would be noise. The bar may also call its listener from inside its own setRating, which would start a slide through the callback. For that reason I clear the message view's animation after the bar has been updated, not before.

There is a trap in clearing it every time, though. A screen that hears about the user's choice may well hand the same value straight back through setRating, and that would cut off the slide the tap has just begun. I compare the incoming rating with the bar's current one before passing it on, and clear the animation only when they differ. With the bar at 3, setRating(5) shows starLabels[5] at rest, while setRating(3) leaves a running slide to finish. This relies on the bar already reporting the new value by the time its listeners are told, which is probably so but should be checked on a device.

Most of what surrounds this stays put. The range check still runs before anything else in setRating, so a rating of 6 is refused before the bar or the label is touched. updateRatingMessage keeps its job of writing the text, and the callback now reaches it through the sliding path, which leaves one place that indexes the labels. The callback still does not inform the outside listener. The class comment says the message follows the bar, so it should also say how it does so and that setRating is the exception.

Tests should pin the text first: after each callback the message equals the label for the new rating immediately, with no waiting for an animation. Next, that (2, 3) leaves an animation on the message view, that a following (3, 4) keeps the same instance, and that (4, 3) replaces it. For setRating, a different value must leave no animation behind, and the current value must leave a running one alone. The look of the slide itself is best judged by eye, including with a large font setting.

@@ -1,15 +1,20 @@
 /*
  * Composer rating view that inflates a layout holding an animated rating bar and a message line.
  * The message shows a label from a string array indexed by the current star count, and it follows
- * the bar as the rating changes. The registered listener hears only when a rating is set on the
- * bar, not each intermediate change.
+ * the bar as the rating changes, sliding up into place for a higher rating and down for a lower
+ * one. A different rating given to setRating shows its label at once, without a slide. The
+ * registered listener hears only when a rating is set on the bar, not each intermediate change.
  */
 package com.facebook.composer.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -23,6 +28,12 @@
 import com.google.common.base.Preconditions;
 
 public class ComposerRatingViewRefresh extends ComposerRatingViewLike {
+    private static final long MESSAGE_SLIDE_DURATION_MS = 150L;
+    // Distance the label travels, as a fraction of its own height.
+    private static final float MESSAGE_SLIDE_FRACTION = 0.5F;
+    // The label starts partly visible so that it can be read during the whole slide.
+    private static final float MESSAGE_SLIDE_START_ALPHA = 0.3F;
+
     private AnimatedRatingBar ratingBar;
     private TextView ratingMessage;
     private View separator;
@@ -33,6 +44,8 @@
      */
     ComposerRatingViewLike$RatingListener ratingListener;
     private String[] starLabels;
+    // Direction of the latest label slide; only meaningful while that slide is running.
+    private boolean messageSlidesUp;
 
 
     public ComposerRatingViewRefresh(Context context) {
@@ -79,8 +92,16 @@
         // NullPointerException on unboxing.
         Preconditions.checkArgument((rating.intValue() >= 0) && (rating.intValue() <= 5));
 
+        // Setting the rating the bar already has must not cut short the slide that the user's
+        // own choice started.
+        boolean isDifferentRating = rating.intValue() != this.ratingBar.getRating();
         this.ratingBar.setRating(rating);
         updateRatingMessage(rating.intValue());
+        if (isDifferentRating) {
+            // Cleared after the bar is updated, in case the bar reported the change and started
+            // a slide.
+            this.ratingMessage.clearAnimation();
+        }
     }
 
     @Override
@@ -92,13 +113,45 @@
         this.ratingMessage.setText(this.starLabels[rating]);
     }
 
+    /**
+     * Shows the label for newRating and slides it into place from the side the rating came from.
+     * The text changes straight away, so it never lags behind the stars.
+     */
+    private void slideInRatingMessage(int previousRating, int newRating) {
+        updateRatingMessage(newRating);
+        if (newRating == previousRating) {
+            return;
+        }
+
+        boolean slidesUp = newRating > previousRating;
+        boolean isSliding = this.ratingMessage.getAnimation() != null;
+        if (isSliding && (slidesUp == this.messageSlidesUp)) {
+            // Restarting on every step of a quick drag would make the label flicker.
+            return;
+        }
+        this.messageSlidesUp = slidesUp;
+        this.ratingMessage.startAnimation(createMessageSlide(slidesUp));
+    }
+
+    private Animation createMessageSlide(boolean slidesUp) {
+        float fromY = slidesUp ? MESSAGE_SLIDE_FRACTION : -MESSAGE_SLIDE_FRACTION;
+        AnimationSet anim = new AnimationSet(true);
+        anim.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0.0F));
+        anim.addAnimation(new AlphaAnimation(MESSAGE_SLIDE_START_ALPHA, 1.0F));
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setDuration(MESSAGE_SLIDE_DURATION_MS);
+        return anim;
+    }
+
     private void setUpRatingBar() {
         this.ratingBar.setAccessibilityTextForEachStar(R$plurals.rating_bar_accessibility_text);
         this.ratingBar.addRatingChangedListener(new BetterRatingBar$RatingChangedListener() {
             @Override
             public final void onRatingChanged(int previousRating, int newRating) {
                 // Only the label changes here; the outside listener is not told.
-                ratingMessage.setText(starLabels[newRating]);
+                slideInRatingMessage(previousRating, newRating);
             }
 
             @Override
